The disclaimer text on the by-election turnout tab always takes up room under its heading, and nothing lets the user put it away. Tapping the disclaimer heading should hide the disclaimer text and tapping again should show it. After unbinding, nothing should stay attached to the views.

Today the binding constructor looks up eleven views with Utils.findRequiredViewAsType and copies them into the fragment's fields. That includes tvDisclaimerHead and tvDisclaimerValue. Neither view gets any behaviour, so tapping the heading does nothing. The disclaimer text always shows in whatever visibility the layout gives it. unbind clears the target, throws on a second call, and nulls every field.

I want the heading to toggle the text. This binding class is where the two views first meet, so it is a natural place to wire them. I use a plain View.OnClickListener rather than DebouncingOnClickListener: View is already imported, and a toggle does no harm if tapped fast. I also avoid calling a handler method on the fragment, because that would mean a new method on MainTabFragBye. The listener reads target.tvDisclaimerValue each time. If it finds null it returns, which covers a click that lands after the fields are cleared. To capture the constructor's target parameter inside the anonymous class, I mark the parameter final. Callers pass the same arguments, so this stays compatible.

Any listener set here has to be removed in unbind, or the heading view keeps a reference to the fragment after unbinding. So unbind calls target.tvDisclaimerHead.setOnClickListener(null) right after this.target is cleared. That must come before the fields are nulled, because the field is needed to reach the view. I update the comment in unbind to say the listener is removed before the fields are reset.

The toggle sets GONE when the text is VISIBLE and VISIBLE in every other case. With the text visible, one tap makes it GONE and a second tap makes it VISIBLE again. Under the present code, both taps leave it unchanged. If the layout starts the text as INVISIBLE, the first tap makes it VISIBLE. A test should check that two taps restore the starting visibility. It should also check that after unbind the heading has no click listener and a second unbind still throws IllegalStateException.

@@ -25,7 +25,7 @@
      * inflated layout or the view has another type. The layout must therefore contain all eleven
      * ids.
      */
-    public MainTabFragBye_ViewBinding(MainTabFragBye target, View source) {
+    public MainTabFragBye_ViewBinding(final MainTabFragBye target, View source) {
         this.target = target;
 
         target.iv_refresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'iv_refresh'", ImageView.class);
@@ -34,6 +34,15 @@
         target.tvListHead= Utils.findRequiredViewAsType(source, R.id.tvListHead, "field 'tvListHead'", TextView.class);
         target.tvDisclaimerHead = Utils.findRequiredViewAsType(source, R.id.tvDisclaimerHead, "field 'tvDisclaimerHead'", TextView.class);
         target.tvDisclaimerValue = Utils.findRequiredViewAsType(source, R.id.tvDisclaimerValue, "field 'tvDisclaimerValue'", TextView.class);
+        // Tapping the disclaimer heading collapses or expands the disclaimer text below it.
+        target.tvDisclaimerHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView value = target.tvDisclaimerValue;
+                if (value == null) return;
+                value.setVisibility(value.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         target.tvEmergencyText = Utils.findRequiredViewAsType(source, R.id.tvEmergencyText, "field 'tvEmergencyText'", TextView.class);
         target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tvCurrentTime, "field 'tvCurrentTime'", TextView.class);
         target.ACPCHead = Utils.findRequiredViewAsType(source, R.id.ACPCHead, "field 'ACPCHead'", TextView.class);
@@ -47,10 +56,12 @@
     public void unbind() {
         MainTabFragBye target = this.target;
         // Clearing target first makes a second unbind throw IllegalStateException. After that,
-        // each view field is reset to null so the fragment drops its references to the views.
+        // the disclaimer heading's click listener is removed and each view field is reset to null
+        // so the fragment drops its references to the views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.tvDisclaimerHead.setOnClickListener(null);
         target.iv_refresh = null;
         target.tvPollDate = null;
         target.tvMiddleScreen = null;
